The brand search on AllBrandsFragment starts for every query it receives, so typing a name launches a search per keystroke, and a slow earlier one can overwrite newer results. Search only after a brief typing pause, let newer queries supersede older ones, and keep clearing the query immediate.

In the branch for AllBrandsFragment, each call to the handler runs `viewModel.scope.launch` and calls `viewModel.searchBrands(query)` straight away. The `Job` that `launch` returns is dropped, so nothing here can stop an earlier search once a newer query arrives. If the handler is wired to a text field, which is probably the case, one typed word becomes several overlapping searches. Whichever finishes last may then decide what the user sees.

I keep the last `Job` in the handler, cancel it when another query comes in, and wait 300 ms inside the new coroutine before searching. The handler already receives every query, so the wait fits here and needs nothing new from the view model. A flow with `debounce` would also work, but it needs a collector with its own lifecycle, which is more machinery than one callback justifies. The launch stays in the view model's scope, so a waiting search is still tied to that scope and not to the fragment's lifecycle.

Take "n", "ni" and "nik" arriving 100 ms apart. Today that launches three searches, one for each string. With the wait, the first two are cancelled while still in `delay`, and only "nik" is searched, 300 ms after it arrives. An empty query skips the wait: today it is searched at once, and it still is, except that it now also cancels whatever was pending. That matters because a cleared field should not keep showing old matches for longer than necessary.

Cancellation also reaches a search that has already started, provided `searchBrands` suspends cooperatively. It still has to be checked that `searchBrands` does not catch the cancellation and present it as an error. The pending `Job` belongs to the handler instance, so superseding only works if the same instance receives successive queries, as a registered listener normally does. A test with virtual time should pin down that nothing is searched before 300 ms, that only the last of several quick queries is searched, that two queries further apart than the wait both reach `searchBrands`, and that an empty query is not delayed.

@@ -4,6 +4,8 @@
  * with the string argument. For kind 0 the fragment's showSurvey flag, set by ReasonStateHandler
  * when the frequency rises, decides whether a loaded reason list opens the unsubscribe survey.
  * Clearing the flag after each load means one raise opens the survey at most once.
+ * A non-empty brand query is searched only after a short pause, and each new query cancels the
+ * previous one, so the same handler instance has to receive all queries of one search field.
  */
 package app.oblavo.notifications
 
@@ -17,12 +19,20 @@
 import com.dornero.features.oblavo.communication.notifications.presentation.NotificationSettingsViewModel.ReasonsState
 import com.dornero.features.oblavo.communication.survey.presentation.UnsubscribeSurveyFragment
 import com.dornero.seltano.fragment.CoreFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a brand query waits for a newer one before it is searched.
+private const val SEARCH_DELAY_MS = 300L
 
 class SurveyStateHandler(
     val fragment: CoreFragment,
     val kind: Int,
 ) : (Any) -> Unit {
+    // The latest brand search, waiting or running; stays null for kind 0.
+    private var pendingSearch: Job? = null
+
     override fun invoke(arg: Any) {
         when (kind) {
             0 -> {             val subscriptionState = arg as ReasonsState
@@ -69,8 +79,14 @@
 
             else -> {             val query = arg as String
              with(fragment as AllBrandsFragment) {
+                    // A newer query replaces one that is still waiting or running.
+                    pendingSearch?.cancel()
                     // Launched in the view model's scope rather than a fragment lifecycle scope.
-                    viewModel.scope.launch {
+                    pendingSearch = viewModel.scope.launch {
+                        // An empty query is not held back, so clearing takes effect at once.
+                        if (query.isNotEmpty()) {
+                            delay(SEARCH_DELAY_MS)
+                        }
                         viewModel.searchBrands(query)
                     }
                 }
